StartSnapHelper only lines items up correctly when the list begins at the left or top edge. In a right-to-left horizontal list, or in a list with reverseLayout set, the first visible item sits at the right or bottom, yet it is still measured and pulled toward the opposite edge, so a settling list travels most of a page. Snapping should align the nearest item with the edge the list really begins from, respecting the padding on that side, and choose between the first item and the next one accordingly. Ordinary left-to-right and top-to-bottom lists must keep snapping exactly as they do today.

The fault is an assumption about which side is the start. distanceToStart returns the decorated start of the view minus getStartAfterPadding, and an OrientationHelper's start is purely geometric: left for the horizontal helper, top for the vertical one. It does not follow the layout direction. That is right while the list begins at the left or top, and wrong as soon as it begins at the other end.

The choice of snap view carries the same assumption. findStartView takes findFirstVisibleItemPosition, which follows adapter order, so in a right-to-left list it names the item at the right edge. It then keeps that view if its decorated end is positive and at least half its decorated size. For an item at the right edge the decorated end is close to the full width, so the test passes almost regardless of how little of the item is showing.

Concrete numbers make this plain. Take a right-to-left horizontal list 1080 wide without padding, with items 300 wide, and a first visible item spanning 830 to 1130. Its end, 1130, is well above 150, so it is kept, and the distance is 830 minus 0, that is 830. The list scrolls 830 pixels to put the item at the left edge, when moving it by 50 would have lined it up at the right.

A second position shows the selection error separately. If the first visible item spans 980 to 1280, only 100 of its 300 pixels are on screen, so the next item, spanning 680 to 980, should win. The present test compares 1280 with 150 and keeps the mostly hidden one, giving a distance of 980. Correcting the distance alone would still pull back an item the user has nearly scrolled away.

Under the new lines the first case measures the visible part as getEnd minus the decorated start, 1080 minus 830, which is 250. That is at least 150, so the item stays, and its distance is 1130 minus 1080, or 50. In the second case the visible part is 100, so the next position is used, and its distance is 980 minus 1080, or -100. Both are short moves to the right edge.

The sign needs care, because a mirrored formula invites flipping it. The result is a scroll offset, and a positive horizontal scroll moves content left in either layout direction. An item whose end lies 50 past the right edge must move left by 50, so decorated end minus getEndAfterPadding is already correct without negation. The same holds vertically, where a positive value moves content up.

To decide which edge applies I need two inputs. reverseLayout flips the main axis in both orientations, while right-to-left direction flips only the horizontal one. When both are set on a horizontal list they cancel, and the list begins at the left again. So isLayoutReversed reads getReverseLayout and inverts it only when the manager scrolls horizontally and its layout direction is right-to-left.

I consider asking for the scroll vector toward the last item instead, since a negative component would also reveal the direction. That call can return null, and it forces a choice of component per axis, so every user of it would need a fallback. Reading the two properties states the condition directly and gives an answer even before any child is laid out.

Another possibility is an OrientationHelper that swaps its start and end for mirrored lists. That would hide the change from distanceToStart, but the helpers are plain library objects that other measurements in the class probably share, and a swapped one would report spans with the opposite sign. Passing a boolean to two small measuring methods keeps the geometry honest and the difference easy to read.

Padding is treated as the mirror of what exists. The distance uses getEndAfterPadding, so with a right padding of 40 on a width of 1080 the target edge is 1040, and the item ending at 1130 gets 90. The visible part uses getEnd, the outer edge, because the present test likewise compares the decorated end from the outer edge without subtracting start padding. Whether that threshold should account for padding is a separate question affecting ordinary lists, so I leave it alone.

A vertical list with reverseLayout gets the same cure. With a height of 1800, no padding, and a first visible item spanning 1450 to 1850, the present distance is 1450, which drags the bottom item to the top. The new one is 1850 minus 1800, or 50. Right-to-left direction on a vertical list changes nothing, since the horizontal check excludes it.

Ordinary lists have to stay identical. When isLayoutReversed is false, the visible part is the decorated end and the distance is the decorated start minus getStartAfterPadding, the very expressions used now. An item spanning -50 to 250 still has 250 visible and a distance of -50. Managers that are not LinearLayoutManager also report false, so their distances do not move. The comparison keeps its integer halving and its requirement that the value be above zero.

calculateDistanceToFinalSnap must pass the same answer that the selection uses, otherwise the chosen item and its edge would disagree. It works the flag out once and hands it to whichever axis scrolls, while an axis that cannot scroll still stays 0. The direction handling for flings elsewhere in the class is probably independent of this, but it still has to be checked on a right-to-left list, as its starting item now comes from the corrected selection.

Tests should pin the two right-to-left positions above, 50 for the item mostly on screen and -100 once the next one wins, plus a case with right padding. A reversed vertical list should give 50 for its example, and a horizontal list that is both right-to-left and reversed should match a plain left-to-right one. One plain case with start padding guards the current results. The header comment also has to speak of the edge the list begins from, since it describes only the start padding.

@@ -1,8 +1,11 @@
 /*
- * Snaps a RecyclerView so that the item nearest the start edge lines up with the start padding,
- * and limits how far a horizontal fling can travel. findSnapView picks the view to align through
- * findStartView, and calculateDistanceToFinalSnap returns the offset from that view's decorated
- * start to the start padding. findTargetSnapPosition turns a fling velocity into a position jump,
+ * Snaps a RecyclerView so that the item nearest the edge the list begins from lines up with the
+ * padding on that side, and limits how far a horizontal fling can travel. That edge is the left or
+ * top one, or the right or bottom one when the layout is reversed (see isLayoutReversed).
+ * findSnapView picks the view to align through findStartView, and calculateDistanceToFinalSnap
+ * returns the offset from that view's decorated start to the start padding, or from its decorated
+ * end to the end padding in a reversed layout.
+ * findTargetSnapPosition turns a fling velocity into a position jump,
  * using an average item size measured from the laid-out children. Two OrientationHelper fields are
  * cached and rebuilt whenever a different layout manager is passed in. Layout managers that are
  * not LinearLayoutManager fall back to LinearSnapHelper's own snap view.
@@ -82,10 +85,28 @@
     /**
      * 计算到snap的距离
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list begins at the right or bottom, so the view's end is aligned there. Positive
+            // when the view has scrolled partly past that edge and negative when it ends before it.
+            // Example: an end of 1130 and an edge of 1080 give 50.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the view starts after the start padding and negative when it has scrolled
         // partly past it; this is the scroll needed to align the two.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 计算view从列表起始边缘算起还剩多少可见
+     */
+    private int visibleSizeFromStart(View view, OrientationHelper helper, boolean reversed) {
+        // Measured from the outer edge, padding included. Zero or negative when the view lies
+        // entirely beyond the edge the list begins from.
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     /**
@@ -125,8 +146,9 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-        // First view that is at least partly visible; the snap target is this position or the next
-        // one.
+        // First view in adapter order that is at least partly visible; the snap target is this
+        // position or the next one. In a reversed layout this view sits at the right or bottom
+        // edge.
         int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
         final boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -146,12 +168,17 @@
                             - 1;
         }
         View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-        // The first view is kept only when its decorated end is positive and at least half its decorated size.
+        // The first view is kept only when the part of it inside the edge the list begins from is
+        // positive and at least half its decorated size.
         // Otherwise the next adapter position is used, which gives null if that view is not laid
         // out.
-        if (firstChildView != null && helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                && helper.getDecoratedEnd(firstChildView) > 0) {
-            return firstChildView;
+        if (firstChildView != null) {
+            int visibleSize = visibleSizeFromStart(
+                    firstChildView, helper, isLayoutReversed(layoutManager));
+            if (visibleSize >= helper.getDecoratedMeasurement(firstChildView) / 2
+                    && visibleSize > 0) {
+                return firstChildView;
+            }
         }
 
         int viewIndex =
@@ -177,18 +204,37 @@
         return mVerticalHelper;
     }
 
+    /**
+     * 布局是否从右侧或底部开始排列
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left direction mirrors the horizontal axis only. Together with reverseLayout
+        // the two cancel out and the list begins at the left again.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
 
         int[] out = new int[2];
+        // Same edge as the one findStartView measures from.
+        boolean reversed = isLayoutReversed(layoutManager);
         // Each axis is checked on its own; an axis the layout manager cannot scroll stays 0 in the
         // result.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
